The user name and password tests only check the empty-field error when both fields are blank, and the only server rejection they cover is a wrong password for a known user. A user who fills in just one field, or who types a user name the server does not know, is not covered. Both cases should be covered, and the screen should still register once corrected.

Today the user name and password test clicks Next with nothing typed and expects the message for error_username_password_empty within 2000 ms. It then types "bob" and "wrong", expects error_invalid_credentials within 5000 ms, and finally succeeds with "secret2". That covers both fields empty and a known user with a bad password. It leaves two gaps. A form with only one field filled could slip past the local check and reach the server. A user name the server does not know could produce some other outcome than the invalid-credentials dialog. Neither case is pinned down.

For the first gap I extend the existing test rather than write a new one. The screen is already in the right state right after the first empty-field dialog, so the new checks can sit there. First it types "bob" into usernameTextView with the password still empty and clicks Next. Then it clears the user name and types "secret2" as the password and clicks Next again. Each time it expects the same error_username_password_empty message within the same 2000 ms as the existing local check. After that the test goes on as before. It types "bob" and "wrong", and since type probably replaces the field text, the earlier "secret2" does not matter. The existing sequence already relies on that when it types "secret2" over "wrong".

For the unknown user I add a separate test. Folding it into the existing one would make a long chain of retries on a single screen. The new test opens the credentials screen the same way, selects usernamePasswordRadioButton, and types "unknown" with the password "secret2". Then it expects error_invalid_credentials within 5000 ms, because this rejection comes from the server. It then corrects the user name to "bob" and expects next(screen, 5000) to be a CreatePinActivity. That shows the screen is still usable after a server rejection. It also keeps the two rejection paths apart, so a failure points at the user name rather than the password.

Example values. With user name "bob" and an empty password, no test today says what happens. The extended test requires the local empty-field dialog within 2000 ms. With "unknown" and "secret2", nothing today covers it. The new test requires the invalid-credentials dialog within 5000 ms, then the PIN screen once the user name is "bob". I assume the test server knows only bob and rejects other names the same way it rejects a wrong password. That is probably how it is set up, but it still has to be checked against the server rule.

No existing assertion is dropped or loosened. The header comment still holds, since it speaks of both kinds of credentials with their error dialogs.

@@ -80,6 +80,14 @@
                 ((TextView) screen.findViewById(R.id.passwordTextView)).getInputType());
         click(screen, R.id.nextBtn);
         assertEquals(string(R.string.error_username_password_empty), dialogMessage(2000));
+        // Filling only one of the two fields must still be caught by the local empty check.
+        type(screen, R.id.usernameTextView, "bob");
+        click(screen, R.id.nextBtn);
+        assertEquals(string(R.string.error_username_password_empty), dialogMessage(2000));
+        type(screen, R.id.usernameTextView, "");
+        type(screen, R.id.passwordTextView, "secret2");
+        click(screen, R.id.nextBtn);
+        assertEquals(string(R.string.error_username_password_empty), dialogMessage(2000));
         type(screen, R.id.usernameTextView, "bob");
         type(screen, R.id.passwordTextView, "wrong");
         click(screen, R.id.nextBtn);
@@ -88,6 +96,23 @@
         assertEquals(string(R.string.error_invalid_credentials), dialogMessage(5000));
 
         type(screen, R.id.passwordTextView, "secret2");
+        click(screen, R.id.nextBtn);
+        assertEquals(CreatePinActivity.class, next(screen, 5000).getClass());
+    }
+
+    @Test
+    public void unknownUserNameIsRejectedByTheServer() {
+        Activity screen = enterServerAddress(serverAddressScreen());
+        click(screen, R.id.usernamePasswordRadioButton);
+        // A password that is right for bob does not help a user name the server does not know,
+        // and the rejection comes from the server, so the dialog gets 5000 ms.
+        type(screen, R.id.usernameTextView, "unknown");
+        type(screen, R.id.passwordTextView, "secret2");
+        click(screen, R.id.nextBtn);
+        assertEquals(string(R.string.error_invalid_credentials), dialogMessage(5000));
+
+        // The screen stays usable: correcting the user name then registers.
+        type(screen, R.id.usernameTextView, "bob");
         click(screen, R.id.nextBtn);
         assertEquals(CreatePinActivity.class, next(screen, 5000).getClass());
     }
